Opening a submenu in the context menu sheet leaves it in a wrong state. The header stays hidden if the first menu had no title, or stays as a blank strip if the submenu has none. The menus handed to the sheet are altered too, so a rebuilt sheet can list submenu items under the first menu's title. Each level should show its own title and items, leaving the supplied menus untouched.

Two faults meet when the sheet moves from one level to the next. In onViewCreated, menuItems is assigned menus[0].items directly, so the list handed to ContextMenusAdapter is the very list inside the first menu. refreshItems then calls menuItems.clear() and menuItems.addAll(list[0].items), which overwrites the first menu's own items with those of the submenu. Separately, the title's visibility is decided only in onViewCreated, and only ever towards View.GONE; refreshItems sets the text and never looks at visibility.

Take a first menu with an empty title and the items Open and Share, and a submenu titled Share with the items Link and File. Today the header goes to GONE at the start, and opening the submenu sets its text to Share while it remains hidden. At that point menus[0].items holds Link and File. The menus come out of the arguments, and a bundle that has not been written out probably returns the same objects, so a view built again, after a rotation for instance, shows Link and File as the first level. With the new code the header becomes VISIBLE with Share, menus[0].items still holds Open and Share, and a rebuilt view lists those two. In the opposite case, a first menu titled File and a submenu with an empty title, the header is left visible but blank today; it will be GONE.

I want one function, showMenu, that puts a level on screen, used both for the first menu and from refreshItems. Patching visibility into refreshItems alone would repeat the rule in two places, which is how they drifted apart. For the items, I could give the adapter a fresh list on every level, but refreshItems already relies on refilling the adapter's list and calling notifyDataSetChanged, and I would rather keep that. So onViewCreated gives menuItems a new list for each view, and showMenu copies items into it. That has to happen before the adapter is constructed, because the adapter must receive the same list that later gets refilled.

The shared list has one more consequence. If a submenu lookup ever leads back to the first menu, list[0].items and menuItems are the same object, so clear() empties both and addAll adds nothing: the sheet goes blank. Copying into a separate list removes that trap. Whether any caller builds menus that loop like this still has to be checked. Callers hand over their lists through setMenus and setMenusWithItem, and one passes a variable called links, so a list kept for a second opening would probably be damaged today as well.

A test should open a submenu and check the title text, its visibility in both directions, and the rows displayed, then assert that the first menu's items equal what was supplied. Building the view again from the same arguments should give the first level's title with the first level's items. Remembering which submenu was open across a rebuild is a different feature, and I leave it out.

@@ -115,14 +115,9 @@
         itemIndex = arguments!!.getInt(ArgKeys.POSITION)
         menus = arguments!!.getParcelableArrayList<ContextMenus>(ArgKeys.ITEM)
         // menus must hold at least one entry, since menus[0] supplies the first level shown.
-        menuItems = menus[0].items
-
-        title.text = menus[0].title
-
-        // An empty title hides the header view entirely.
-        if (title.text.isEmpty()) {
-            title.visibility = View.GONE
-        }
+        // The adapter gets a list of its own, never the one that belongs to a menu.
+        menuItems = arrayListOf()
+        showMenu(menus[0])
 
         val adapter = ContextMenusAdapter(menuItems)
         adapter.setItemClickListener(this)
@@ -133,13 +128,23 @@
     }
 
     /**
-     * Shows only the first matching submenu: it clears and refills menuItems, the list given to
-     * the adapter, then asks the adapter to redraw.
+     * Puts one menu level on screen: its title in the header and a copy of its items in menuItems,
+     * the list given to the adapter. The menu itself is left as it was supplied.
+     */
+    private fun showMenu(menu: ContextMenus) {
+        title.text = menu.title
+        // An empty title hides the header view entirely; a level with a title brings it back.
+        title.visibility = if (title.text.isEmpty()) View.GONE else View.VISIBLE
+
+        menuItems.clear()
+        menuItems.addAll(menu.items)
+    }
+
+    /**
+     * Shows only the first matching submenu, then asks the adapter to redraw.
      */
     private fun refreshItems(list: List<ContextMenus>) {
-        title.text = list[0].title
-        menuItems.clear()
-        menuItems.addAll(list[0].items)
+        showMenu(list[0])
         recycler.adapter!!.notifyDataSetChanged()
     }
 
